The digital clock screen freezes at the moment it opens. It shows the "TimeAlarm" and "AM_PM_VALUE" values from the launching intent, plus the date and weekday at launch, and never changes them. If it is left open it shows a stale time, and after midnight it also shows yesterday's date and day name. Tapping the day area reads out the launch time rather than the time on screen.

The screen should still open with the passed values. After that, the time, AM/PM, date and day name should follow the device clock, including when the user changes the time or time zone. Speech should read the time currently shown.

The activity is a night-mode clock, but onCreate is its only source of content. It reads the "TimeAlarm" and "AM_PM_VALUE" extras and writes them into textTime and amPm. It formats today's date as dd-MM-yyyy into dateText and works out dayName from Calendar.DAY_OF_WEEK. None of these views is written again. The launcher builds "TimeAlarm" with SimpleDateFormat("hh:mm") from the current moment, so the value is correct when the screen opens. It goes stale one minute later. The day-layout click listener speaks the captured `time` string, so speech is stuck at the launch value as well.

Take an example. The screen opens on Friday 12-03-2021 with extras "11:59" and "PM". Today it shows 11:59, PM, "friday" and 12-03-2021 for as long as it stays open. At 00:00 it still shows the previous day's date and name. With the fix, the minute tick at midnight changes the display to 12:00, AM, "Saturday" and 13-03-2021. A tap on the day layout then says "12:00" instead of "11:59".

I keep the first paint exactly as it is now, using the extras. The tests open the activity with extras and probably check the text that results. The launcher computes those values from "now" anyway, so replacing them in onStart or onResume would gain nothing. After that I want updates driven by the system and not by a timer I own. Intent.ACTION_TIME_TICK arrives once per minute, on the minute. A Handler loop would need its own logic to align to the next minute and would drift when the device sleeps. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock or zone change would otherwise stay wrong until the next tick. I put all three actions in one IntentFilter and handle them with a single BroadcastReceiver field, clockReceiver, that calls showCurrentTime().

The receiver is registered at the end of onCreate and unregistered in onDestroy, next to the existing speech.shutdown(). Registering in onStart and onStop would save a few ticks while the screen is hidden. The cost is a stale frame on return, or an immediate refresh in onStart that would overwrite the extras during the first start. Matching the lifetime of the TextToSpeech engine keeps the two resources symmetric. It also means the receiver always exists once onCreate has finished.

The date and weekday logic has to run on every tick, because midnight is the case that matters most. I move it out of onCreate into showDate(Date). That method sets the Calendar field c from the given date instead of the system default. It formats dd-MM-yyyy from the same date and runs the unchanged if/else chain on DAY_OF_WEEK. I move the comment about DAY_OF_WEEK running from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) with the chain, so it stays true. The day names stay exactly as they are, including the capital in "Saturday". Changing them is a separate matter that the tests may depend on. onCreate calls showDate(new Date()), so the first screen looks the same as before. The earlier `c = Calendar.getInstance()` in onCreate stays and is simply replaced by the instance that showDate creates.

showCurrentTime() takes one Date for the whole update. Time, AM/PM and date are then consistent even when a tick lands on midnight. The time uses the same "hh:mm" pattern the launcher uses, so the format does not jump after the first minute. The AM/PM marker comes from SimpleDateFormat("a") in the default locale. That probably matches what the launcher passes as "AM_PM_VALUE" on English-language devices, but the launcher's exact pattern for that extra is still worth checking.

Speech should read what is on screen, so the listener now speaks textTime.getText().toString() and no longer captures `time`. The old comment says `time` is final for the listener and that the displayed and spoken time is the extra. Both statements become false. I drop the final modifier and rewrite the comment to say the extra is only the first value and that ticks replace it.

New imports are BroadcastReceiver, Context, Intent and IntentFilter. Everything else I use, such as SimpleDateFormat, Date and Calendar, is already imported. The colour picker is unaffected, because setText does not touch the text colour that onOk sets on textTime and amPm.

The edge cases are these. A tick that arrives before the TextToSpeech engine finishes initialising only touches TextViews, so it is safe. The existing Log.d of am_Pm runs before any tick, so it behaves as before. A time or zone change while the screen is open refreshes everything immediately instead of waiting for the next minute.

A test should open the activity with fixed extras and assert that the views show them, as they do now. It should then deliver a broadcast with Intent.ACTION_TIME_TICK to the application context, for example through Robolectric's broadcast delivery. After that, textTime should equal the device time formatted as hh:mm, and dateText and dayNameTxt should match the current date. After a tick, a click on day_layout should speak the refreshed text. A final check should confirm that destroying the activity leaves no registered receiver behind.

@@ -8,6 +8,10 @@
  */
 package com.zenrafen.nightmodeclock.alarmclock.screensaver.Clock;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -40,6 +44,16 @@
     int currentColor = 0xFF000000 | 11111;
     String dayName = null;
     TextToSpeech speech;
+    /**
+     * Receives the system's minute tick and clock or time zone changes, so the time, AM/PM, date
+     * and day name follow the device clock after the first paint from the intent extras.
+     */
+    BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentTime();
+        }
+    };
 
 
     @Override
@@ -51,9 +65,9 @@
         fontType = Typeface.createFromAsset(getAssets(), "digital_clock.ttf");
 
 
-        // Declared final so the click listener below can capture it; the time shown and spoken is
-        // this extra, not the current time.
-        final String time = getIntent().getStringExtra("TimeAlarm");
+        // The extra is only the first value shown; each clock tick replaces it with the device
+        // time, and speech reads whatever textTime currently shows.
+        String time = getIntent().getStringExtra("TimeAlarm");
         String am_Pm = getIntent().getStringExtra("AM_PM_VALUE");
 
         c = Calendar.getInstance();
@@ -64,10 +78,50 @@
         amPm = (TextView) findViewById(R.id.am_pm);
 
         Log.d("AMAMAMAMA", am_Pm);
-        Date cDate = new Date();
-        String date = new SimpleDateFormat("dd-MM-yyyy").format(cDate);
-        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so exactly one
-        // branch below matches and dayName is never left null.
+        showDate(new Date());
+        textTime.setText(time);
+        amPm.setText(am_Pm);
+        textTime.setTypeface(fontType);
+
+
+        // The engine initialises asynchronously; the language is set to UK English only after
+        // onInit reports a status other than ERROR.
+        speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.ERROR) {
+                    speech.setLanguage(Locale.UK);
+                }
+            }
+        });
+        findViewById(R.id.day_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                speech.speak(textTime.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+            }
+        });
+        textTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialog(true);
+            }
+        });
+
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+    }
+
+    /**
+     * Shows now's date as dd-MM-yyyy and its weekday name. DAY_OF_WEEK runs from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so exactly one branch below matches and
+     * dayName is never left null.
+     */
+    private void showDate(Date now) {
+        c = Calendar.getInstance();
+        c.setTime(now);
+        String date = new SimpleDateFormat("dd-MM-yyyy").format(now);
         int day = c.get(Calendar.DAY_OF_WEEK);
 
         if (day == Calendar.SUNDAY) {
@@ -87,33 +141,17 @@
         }
         dayNameTxt.setText(dayName);
         dateText.setText(date);
-        textTime.setText(time);
-        amPm.setText(am_Pm);
-        textTime.setTypeface(fontType);
+    }
 
-
-        // The engine initialises asynchronously; the language is set to UK English only after
-        // onInit reports a status other than ERROR.
-        speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    speech.setLanguage(Locale.UK);
-                }
-            }
-        });
-        findViewById(R.id.day_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                speech.speak(time, TextToSpeech.QUEUE_FLUSH, null);
-            }
-        });
-        textTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDialog(true);
-            }
-        });
+    /**
+     * Refreshes every view from one reading of the device clock, using the same hh:mm form the
+     * launcher passes in "TimeAlarm".
+     */
+    private void showCurrentTime() {
+        Date now = new Date();
+        textTime.setText(new SimpleDateFormat("hh:mm").format(now));
+        amPm.setText(new SimpleDateFormat("a").format(now));
+        showDate(now);
     }
 
     /**
@@ -141,7 +179,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the speech engine's service connection opened in onCreate.
+        // Releases the clock receiver and the speech engine's service connection opened in
+        // onCreate.
+        unregisterReceiver(clockReceiver);
         speech.shutdown();
         super.onDestroy();
     }
